Punctuation is sometimes mistaken for part of a word when we decide whether the user is still in the middle of typing one. If the text ends in "hello" and the sentence to match starts with "hello, world", the finished word is reported as partial just because a comma follows it. A token made only of apostrophes, such as "''", also passes as a word.

A word should count as partial only when the other side really continues it, and a token without any letter or digit should not count as a word. "don't", "well-known" and accented words must keep working as they do now.

`matchPartialWord` takes the last word of `text` and the first whitespace-delimited token of `preAiTyped`. It returns the last word if the token is longer and starts with it, ignoring case. The weakness is that the two sides are not measured alike. The last word comes from `extractWord`, which rejects any token containing a character that `isWordChar` refuses, so it never carries a comma or a full stop. The token from `preAiTyped` is cut only at whitespace, so whatever punctuation touches the word counts towards its length.

With `text` = "I said hello" and `preAiTyped` = "hello, world", the last word is "hello" with length 5 and the token is "hello," with length 6. The token is longer and has the right prefix, so the present lines return "hello", although nothing is left to type in that word. Once the trailing comma is left out of the comparison, both sides have length 5 and the result is null. With `text` = "I said hel" the token still reduces to "hello", which is longer than "hel", so "hel" is returned before and after.

The obvious alternative is to cut the token at the first character that fails `isWordChar`. The suggester already does this when it computes its own prefix, but here it would go further than the problem requires. A hyphen is not a word character, so "well" would stop being partial for "well-known", and "example" would stop being partial for "example.com". In both cases the token does continue with more letters. I prefer to strip only what follows the last letter, digit or combining mark, so that punctuation inside the token is untouched. The cost is that "hello,world" without a space still makes "hello" partial, exactly as today.

Apostrophes need separate care. `isWordChar` accepts them so that "don't" stays whole, but at the end of a token an apostrophe is often a closing quote. Stripping with `isWordChar` would leave "hello'" at length 6 and keep the same fault for single-quoted text. I therefore need a narrower test that covers letters, digits and combining marks, with `isWordChar` defined as that test plus the two apostrophe characters. Its result stays the same for every character, which matters because the suggester calls it directly. Marks belong in the narrower test because a decomposed accent at the end of a word is part of that word.

`extractWord` has a related gap. It requires at least two characters that all pass `isWordChar`, and "''" satisfies that, so a pair of quotes comes back as a word. It could then match a token such as "''hello" as if it were a partial word. Requiring at least one letter or digit closes this. A token of nothing but combining marks is rejected too, which seems right. I leave the length rule alone: "I'" has to stay a word so that someone typing "I'm" is still recognised, and counting only letters would break that.

Some results change on purpose. "dogs" is no longer partial for "dogs'", nor "goin" for "goin'", because a trailing apostrophe cannot be told apart from a closing quote here. "12" is no longer partial for "12%", while it still is for "12.5". A trailing emoji is stripped like punctuation. Letters outside the basic plane are stripped at the end as well, since the check works on single `Char` values, but `extractWord` already refuses words containing them. The common word loader and the suggester also call `extractWord`. Both probably treat null as having no word to work with, but that is worth checking for the apostrophe-only case.

Tests should pin "hello" against "hello, world", "hello." and "hello'" as null, and "hel" against "hello," as "hel". "don" against "don't" and "well" against "well-known" should still match, as should a prefix that differs only in case. For `extractWord`, "''" should give null while "I'" and "don't" come back unchanged. A decomposed accented word should also be returned whole.

@@ -7,16 +7,20 @@
 object SuggestionWords {
     /**
      * Returns the last word of [text] when the first
-     * whitespace-delimited token of [preAiTyped] is longer than it
-     * and starts with it (ignoring case); otherwise null.
+     * whitespace-delimited token of [preAiTyped], without its
+     * trailing punctuation, is longer than it and starts with it
+     * (ignoring case); otherwise null. For "hello, world" the word
+     * "hel" is partial, while "hello" is already complete.
      */
     fun matchPartialWord(
         text: String,
         preAiTyped: String,
     ): String? {
         val lastWord = extractWord(text) ?: return null
-        val truncated = preAiTyped.takeWhile { !it.isWhitespace() }
-        return lastWord.takeIf { truncated.length > it.length }?.takeIf { truncated.startsWith(it, ignoreCase = true) }
+        val firstWord = dropTrailingPunctuation(preAiTyped.takeWhile { !it.isWhitespace() })
+        // Without extra characters the word is already finished, whatever punctuation follows it.
+        if (firstWord.length <= lastWord.length) return null
+        return lastWord.takeIf { firstWord.startsWith(it, ignoreCase = true) }
     }
 
     /**
@@ -49,7 +53,15 @@
      * whole.
      */
     fun isWordChar(c: Char): Boolean {
-        return c.isLetterOrDigit() || c == '\'' || c == '\u2019' ||
+        return isWordBody(c) || c == '\'' || c == '\u2019'
+    }
+
+    /**
+     * Letters, digits and combining marks: these belong to a word wherever they stand, unlike an
+     * apostrophe, which can also be a quote next to the word.
+     */
+    private fun isWordBody(c: Char): Boolean {
+        return c.isLetterOrDigit() ||
             c.category == CharCategory.NON_SPACING_MARK ||
             c.category == CharCategory.COMBINING_SPACING_MARK ||
             c.category == CharCategory.ENCLOSING_MARK
@@ -58,8 +70,18 @@
     fun extractWord(text: String): String? {
         if (text.isEmpty() || text.last().isWhitespace()) return null
         val word = text.takeLastWhile { !it.isWhitespace() }
-        // A single character, or a token with punctuation such as "hi,", returns null.
+        // A single character, a token with punctuation such as "hi,", or a token without any
+        // letter or digit such as "''" returns null.
         if (word.length < 2 || !word.all { isWordChar(it) }) return null
+        if (word.none { it.isLetterOrDigit() }) return null
         return word
     }
+
+    /**
+     * Cuts [token] after its last letter, digit or combining mark. Punctuation inside the token
+     * stays, so "hello," becomes "hello" while "don't" and "well-known" are unchanged.
+     */
+    private fun dropTrailingPunctuation(token: String): String {
+        return token.dropLastWhile { !isWordBody(it) }
+    }
 }
